Decryption cannot return plaintext that contains zero bytes. The result always ends just before the first zero byte, so a binary payload such as a length field or a small integer comes back cut short, without any error. The zero fill added by encryption looks the same as real zeros, so the content alone cannot settle it. Callers who know how long the plaintext was should be able to give that length when decrypting and get exactly that many bytes, zeros included. A length that cannot belong to the given message should be refused. Existing calls must keep behaving as they do.

The current `decrypt` runs the cipher and passes the whole output to `getValidByte`, which keeps only the bytes before the first zero byte. That works for text, where a zero byte does not normally occur. For binary data it is lossy, because the first zero inside the plaintext is treated as the start of the fill. The caller receives a shorter array and no sign that anything is missing.

The cause lies in the format rather than in the scan. `encrypt` fills the message with zeros up to a whole number of 16-byte blocks, and nothing in the ciphertext records where the message ended. Once the fill is in place, a trailing zero of the plaintext and a fill byte are identical. No smarter scan can separate them, so the missing information has to come from the caller.

A scan from the end of the output is the obvious alternative, since it would preserve zeros in the middle. It would still drop zeros at the end of the plaintext, and it would change what `getValidByte` gives to anyone who relies on it today. Changing the fill to a self-describing scheme would solve the problem fully, but it changes the bytes on the wire, and the other side of the exchange probably depends on them. I therefore leave both the format and the existing functions' results alone.

What I add is a second `decrypt` that takes a fourth parameter, `plainLen`, the number of bytes the plaintext had before encryption. It decrypts through the same `encryptDecrypt` helper and returns the first `plainLen` bytes with `copyOf`. The three-argument `decrypt` keeps its signature and body, so existing callers compile against the same function and get the same result. I prefer a separate overload to a default value on the existing function, because a default would alter the signature that Java callers and already compiled code see.

Take the plaintext bytes 1, 0, 2. `encrypt` turns them into a 16-byte ciphertext, and the decrypted output is 1, 0, 2 followed by thirteen zeros. The three-argument `decrypt` returns an array holding only 1. With `plainLen` set to 3, the new overload returns 1, 0, 2. A plaintext of four zero bytes shows the extreme case: today it comes back as an empty array, whereas with `plainLen` set to 4 it comes back as four zeros.

A wrong length should not produce a plausible but wrong array, so I check it before any cipher work. The number of fill bytes is `message.size - plainLen`. `encrypt` computes `len / 16 + 1` blocks, so it always adds between 1 and 16 bytes, and a 16-byte message grows to 32. Another sender may fill only up to the next block boundary, which adds between 0 and 15 bytes. Accepting 0 to 16 covers both conventions. For a 32-byte message, a `plainLen` of 16 leaves 16 fill bytes and passes, while a `plainLen` of 3 leaves 29 and is refused.

The check cannot prove that the length is right. For a 16-byte message every `plainLen` from 0 to 16 passes, so a caller who gives 5 instead of 3 gets two fill bytes at the end. Catching that would need the length inside the encrypted data, which is again a format change. A negative `plainLen` is rejected by its own condition, and one larger than the message makes the fill negative, which falls outside the range. In each refused case `require` throws an `IllegalArgumentException` whose message gives both lengths. Because NoPadding output is as long as its input, `copyOf` never has to extend the array past what was decrypted.

The fill limit is the same 16 that `encrypt` uses for its block arithmetic. I put it in a private constant, `BLOCK_SIZE`, and use it in both places, so that the rule for adding fill and the rule for accepting it stay visibly tied together. The value does not change, so the padded length that `encrypt` computes is the same for every input.

The comments need to follow. The header says that `decrypt` keeps only the bytes before the first zero, which is no longer true of every `decrypt`, and it speaks of "both" functions sharing the helper when there are now three. The comment on `encrypt` should tell callers to keep the length of `message` if it may contain zeros, because that is the moment when the information is lost. The comments on the old `decrypt` and on `getValidByte` should state the limit and point to the overload.

A test should round-trip 1, 0, 2 and an all-zero plaintext through `encrypt` and the new overload, and also a 16-byte plaintext, where the fill is a full block. It should cover `plainLen` equal to `message.size`, and expect an `IllegalArgumentException` for -1, for `message.size + 1`, and for a length that leaves 17 fill bytes. One more case should pin that the three-argument `decrypt` still returns only the byte 1 for the first example, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCE AES/CBC/NoPadding cipher. encrypt zero-fills the message to a whole number of
- * 16-byte blocks before encrypting. decrypt keeps only the bytes before the first zero byte of the
- * decrypted output. Both go through one private helper that builds a new Cipher on every call, so
- * no state is shared between calls.
+ * 16-byte blocks before encrypting. decrypt without a length keeps only the bytes before the first
+ * zero byte of the decrypted output. decrypt with a plaintext length keeps exactly that many bytes,
+ * zeros included. All three go through one private helper that builds a new Cipher on every call,
+ * so no state is shared between calls.
  */
 package com.hikvision.ezviz.lib.encypt
 
@@ -19,6 +20,9 @@
     private const val AES_CBS_PADDING = "AES/CBC/NoPadding"
     private const val ALGORITHM = "AES"
 
+    //AES分组大小，单位字节
+    private const val BLOCK_SIZE = 16
+
     @Throws(Exception::class)
     private fun encryptDecrypt(mode: Int, key: ByteArray, iv: ByteArray, message: ByteArray): ByteArray {
         //NoPadding下，数据填充要自定义，只能原样填充 0
@@ -30,8 +34,9 @@
     }
 
     /**
-     * 解密
+     * 解密，只保留第一个0之前的数据
      *
+     * 明文本身含0时会被截断，这种情况请使用带 plainLen 的重载
      */
     @Throws(Exception::class)
     fun decrypt(key: ByteArray, IV: ByteArray, message: ByteArray): ByteArray {
@@ -40,7 +45,29 @@
     }
 
     /**
-     * 加密
+     * 解密，明文长度已知时使用，明文中的0原样保留
+     *
+     * @param plainLen 加密前明文的字节数，密文中不包含该信息，需由调用方提供
+     * @return 长度恰好为 plainLen 的明文
+     * @throws IllegalArgumentException plainLen 与密文长度不匹配
+     */
+    @Throws(Exception::class)
+    fun decrypt(key: ByteArray, IV: ByteArray, message: ByteArray, plainLen: Int): ByteArray {
+        // encrypt adds 1 to 16 fill bytes. A sender that fills only up to the next block boundary
+        // adds 0 to 15. A length that leaves any other remainder cannot belong to this message.
+        val fillLen = message.size - plainLen
+        require(plainLen >= 0 && fillLen in 0..BLOCK_SIZE) {
+            "plainLen $plainLen does not fit a message of ${message.size} bytes"
+        }
+        // NoPadding output is as long as the input, so copyOf never has to extend the array.
+        val decrypt = encryptDecrypt(Cipher.DECRYPT_MODE, key, IV, message)
+        return decrypt.copyOf(plainLen)
+    }
+
+    /**
+     * 加密，末尾填充0
+     *
+     * 填充长度不会写入密文，明文可能含0时，调用方需保存 message 的长度，解密时作为 plainLen 传入
      *
      */
     @Throws(Exception::class)
@@ -48,8 +75,8 @@
         val len = message.size
         // At least one extra block is always added: a 5-byte message becomes 16 bytes, and a
         // 16-byte message becomes 16/16+1=2 blocks, that is 32 bytes.
-        val realBlockNum = len / 16 + 1
-        val paddInfoLen = realBlockNum * 16
+        val realBlockNum = len / BLOCK_SIZE + 1
+        val paddInfoLen = realBlockNum * BLOCK_SIZE
         val paddInfo = ByteArray(paddInfoLen)
 
         //填充0
@@ -67,6 +94,8 @@
 
     /**
      * 解密后返回的数据填充的是0，所以取有效数据
+     *
+     * 仅根据内容判断，无法区分填充的0和明文中的0，长度已知时请使用带 plainLen 的 decrypt
      *
      */
     fun getValidByte(byteArray: ByteArray): ByteArray {
